When a stage of the navigation walkthrough goes wrong, the example fails in a way that does not explain itself. Route planning can fail, and the run only prints "route failed" before dying on the path that was never produced. A success result without a route id breaks inside the looper with a bare index error. A missing speech engine or init listener shows up as a null dereference. Each stage should stop with a message that names what went wrong. The inner-voice stage should also fail clearly when playTTS speaks nothing, instead of printing null.

The walkthrough runs four stages on one AMapNavi singleton: planning, emulated driving, driving on external GPS, and inner voice. Each stage assumes the previous one worked. When one did not, the run fails later and far from the cause, and the error says nothing about what actually failed.

Planning is the clearest case. onCalculateRouteFailure only prints the error detail. The code then calls navi.getNaviPath() and immediately path.getAllLength(). After a failed first calculation the path is probably null, so the output shows a "route failed: ..." line and then a NullPointerException with no message at the length print. To see the real cause, a reader has to match a stack trace to a printed line. I want the failure detail carried into the failure itself. The anonymous listener cannot assign a local variable, so I keep the detail in a one-element String array that the failure callback fills. Right after getNaviPath I call fail with "drive route planning failed: " followed by that detail. If neither callback reported a failure and the path is still null, an assertNotNull says so. I wrap the detail in String.valueOf so that a null detail still marks the failure, as the text "null", and is not mistaken for "no failure".

The success callback has a related gap. The comment above it already notes that index 0 of getRouteid() is read, but nothing enforces that. A success result with a null or empty id array throws an ArrayIndexOutOfBoundsException or a NullPointerException while the looper runs the callback. That error probably propagates out of idle() with nothing to say the engine claimed success without an id. I check the array first and throw an AssertionError, "route reported success but carries no route id". An AssertionError fits because this is a broken expectation in a test, not a condition to recover from. I rewrite the comment to say the missing id is now reported instead of only described.

The voice stage has two unguarded dereferences. ShadowTextToSpeech.getLastTextToSpeechInstance() returns null if AMapNavi never built a TextToSpeech, and passing that to shadowOf probably fails without a useful message. getOnInitListener() can also be null, and the chained onInit call would then throw a plain NullPointerException. I split the chain: first hold the engine and assert it exists, then take its shadow, then hold the listener and assert it exists before firing SUCCESS. The comment about firing on the most recently created engine still holds and stays in place.

The last gap is the spoken text. Today, if playTTS says nothing, the run prints "inner voice spoke: null" and carries on to destroy, which reads like a pass. I add an assertNotNull on getLastSpokenText() before the print, with a message that inner voice was enabled but nothing was spoken. This is a stricter check, not a looser one, and the printed line stays as it is for runs that work.

I considered adding an error message for the state after the emulated drive, or for the guide text, and decided against both. What those return on success is not settled by these lines, so an assertion there would guess at engine behaviour rather than report a clear fault. The assertions use org.junit.Assert through static imports, next to the existing static shadowOf import. JUnit is already on the classpath, so nothing new is needed.

Two examples. First, the engine calls onCalculateRouteFailure with detail "no network". Today the output is the "route failed: no network" line followed by a NullPointerException on path.getAllLength(). With the change the run stops at the planning stage with "drive route planning failed: no network". Second, the TTS shadow has no OnInitListener. Today that is a NullPointerException on the chained call. With the change the message is "the last TextToSpeech was created without an OnInitListener".

A successful run produces the same printed lines in the same order as before. Every new check sits on a path that would already have thrown or printed null. Tests built on this example should pin down the planning failure message and the missing-route-id message. Both can be triggered by having the engine stand-in report failure, or report success with an empty id array, and then checking that the first failure carries the new text.

@@ -7,6 +7,8 @@
  */
 package com.amap.api.navi.core;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,11 +39,21 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         AMapNavi navi = AMapNavi.getInstance(app);
+        // Filled by onCalculateRouteFailure so the planning stage can report why no path exists.
+        final String[] routeFailure = new String[1];
         navi.addAMapNaviListener(new AMapNaviListener() {
-            // Index 0 of getRouteid() is read, so a successful result must carry at least one
-            // route id.
-            @Override public void onCalculateRouteSuccess(AMapCalcRouteResult result) { System.out.println("route planned, id " + result.getRouteid()[0]); }
-            @Override public void onCalculateRouteFailure(AMapCalcRouteResult result) { System.out.println("route failed: " + result.getErrorDetail()); }
+            // Index 0 of getRouteid() is read, so a success without any route id is reported as
+            // such instead of surfacing as an index error from inside the looper.
+            @Override public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+                if (result.getRouteid() == null || result.getRouteid().length == 0) {
+                    throw new AssertionError("route reported success but carries no route id");
+                }
+                System.out.println("route planned, id " + result.getRouteid()[0]);
+            }
+            @Override public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+                routeFailure[0] = String.valueOf(result.getErrorDetail());
+                System.out.println("route failed: " + result.getErrorDetail());
+            }
             @Override public void onStartNavi(int type) { System.out.println("navigation started, type " + type); }
             @Override public void onLocationChange(AMapNaviLocation l) { System.out.printf("location %.5f,%.5f  %.0f km/h%n", l.getCoord().getLatitude(), l.getCoord().getLongitude(), l.getSpeed()); }
             @Override public void onGetNavigationText(int type, String text) { System.out.println("voice text: " + text); }
@@ -57,6 +69,10 @@
         navi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end), Collections.singletonList(way), 0);
         shadowOf(Looper.getMainLooper()).idle();
         AMapNaviPath path = navi.getNaviPath();
+        if (routeFailure[0] != null) {
+            fail("drive route planning failed: " + routeFailure[0]);
+        }
+        assertNotNull("no navigation path after calculateDriveRoute and no failure callback either", path);
         System.out.println("length " + path.getAllLength() + " m, time " + path.getAllTime() + " s");
 
         // The speed is set before startNavi(2) so the emulated drive uses it. Idling 60 s of
@@ -81,13 +97,18 @@
         navi.stopNavi();
 
         // The device's TTS engine reports ready.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech has been created, so no engine can report ready", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
         // This fires on the most recently created TextToSpeech, so inner voice is enabled and
         // playTTS is called only after that engine has reported SUCCESS.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech.OnInitListener onInit = tts.getOnInitListener();
+        assertNotNull("the last TextToSpeech was created without an OnInitListener", onInit);
+        onInit.onInit(TextToSpeech.SUCCESS);
         navi.setUseInnerVoice(true, false);
         navi.playTTS("Welcome aboard", true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("inner voice was enabled but playTTS spoke nothing", tts.getLastSpokenText());
         System.out.println("inner voice spoke: " + tts.getLastSpokenText());
 
         // destroy is static and ends the singleton. The print then reads the shutdown flag of the
